The camera scanner closes on almost any code it decodes. A screen that only wants, say, a "sid" serial still gets a class code, a login code or arbitrary text handed back, and the user has to reopen the scanner to try again.

Let the calling screen say which code types it takes, through an optional "accept_qrcode_types" extra. Any other code should show a short message and leave the scanner running, without filling the screen with repeats while the same code stays in view. The caller may supply that message as "reject_message". Callers that pass neither must see no difference.

The scanner sorts each decoded text by the part before the first colon and records a number for it: 3 for "sid", 4 for "fkid", 5 for "qrcode_login", and so on. That number is the only thing that knows what kind of code was read, and today it is used to choose a path, never to ask whether the code is wanted at all.

The final branch shows the consequence. Its own comment says that every other code, type 0 included, is returned at once, and the spot detection and camera are stopped right there. A shop label or a random piece of text ends the scan just as firmly as the code the user was asked for. The caller can look at the type afterwards, but by then the scanner is gone.

The cause is that the screen has no idea what its caller expects. initView takes use_type and show_coin_record from the extras, and neither describes the acceptable codes. I could derive a set of types from useType, but only the value 10 has a meaning in the lines I am touching, and guessing what the other values should accept would alter results for screens that work now. An explicit extra is safer, because only a caller that opts in gets the new behaviour.

I make the extra an int array called accept_qrcode_types, holding the same numbers the screen already assigns. A single int would be smaller, but a screen may reasonably take both a user-id code and a class code. A bit mask would also cover that, yet it would introduce a second numbering beside the existing one. Since callers now have to write these numbers down, I give them public constants and use the same constants in the sorting chain and in the two type comparisons, so the meaning lives in one place. The values stay 0 to 5.

Absent extras must mean what they mean today. The program has a helper that starts this screen with a plain Intent for the activity class, and that has to keep compiling and behaving as before. getIntArray gives null when the key is missing, and the acceptance check treats null as no restriction. I treat an empty array the same way: read literally it would refuse every code and leave the user pointing a camera at a screen that can never finish, which no caller can want.

The position of the check matters. It belongs after the type is known and before anything acts on it. Below that point sit the web-page branch for useType 10 with a user-id code, then the serial lookup through SchoolApi for "sid", then the plain return. Checking only in the last branch would still let an unwanted "sid" code trigger a request, and a caller that left out user-id codes would still be sent to the web page. One check ahead of all three covers them.

Take a caller that passes an array with only 3 in it and a user who scans "fkid:7". Under the present lines the split gives "fkid" and "7", the type becomes 4, the code falls to the last branch, the camera stops and the text is returned. Under the new lines the type is still 4, the check finds no 4 in the array, the message appears and startSpot is called, so the user can move on to the right code without leaving the screen.

With the same caller, "sid:1:2" still splits into "sid" and "1:2", gets type 3, passes the check and goes on to the serial lookup exactly as it does now. Plain "hello" has no colon, so the array has one element, no prefix matches and the type is 0; today it is returned, and with this caller it is refused. A caller that wants free text as well simply puts 0 in its array, which is why 0 gets a constant too.

Refusing has a side effect that the present flow mostly avoids. Once startSpot resumes detection, the rejected code is probably still in front of the lens, and it is decoded again within moments. Showing a toast each time would queue up a stream of identical messages that outlasts the mistake. So I remember the last refused text and when its message was shown, and I stay quiet for the same text until three seconds have passed.

For example, if "fkid:7" is refused at zero, at one and a half and at three point two seconds, the message shows the first and third time only. If "hello" is refused at one and a half seconds instead, it is a different text, so the message shows immediately. I do not drop repeats for good, because a user who comes back later to the same wrong code would get silence and might think the scanner is broken. Detection resumes in every case, whether or not the message is shown.

For the clock I use System.nanoTime, since it only moves forward. Wall-clock time can be set back by the user or the network, and the difference could then stay negative long enough to swallow messages. The comparison subtracts two readings, which is the correct way to use that counter. Before any refusal the remembered text is null, so the first refused code always shows its message regardless of the stored time.

The wording needs a default and a way to improve on it. This screen can say that the code type does not match, but only the caller knows that it wanted a coin or a class. I therefore read an optional reject_message and keep the built-in text when it is missing or empty. That value has no effect unless a code is actually refused, so passing it without a type list is harmless.

An array holding only numbers the screen never assigns, such as 9, refuses everything. I leave that alone: it is a mistake in the caller, and quietly accepting all codes would hide it. The comments need care as well. The one that says every other code is returned at once becomes false for a restricted caller, so it has to speak of accepted codes, and the class description should mention the limit.

A test should pin four things. With no array and with an empty one, "hello" and "fkid:7" still return. With only 3 accepted, "fkid:7" keeps the scanner open and "sid:1:2" reaches the serial lookup. With useType 10 and an array lacking 1, a user-id code opens no web page, and with 1 present it still does. Finally, the same refused text inside three seconds gives one message, while a different text gives its own. I also want to try it on a device, because how quickly a code in view is decoded again depends on the scanning library.

@@ -5,7 +5,8 @@
  * text by prefix into qrcodeType. In the test environment it intercepts two fixed test strings,
  * and with useType 10 it opens a web page for user-id codes through a method called by reflection.
  * Other codes follow the same path as the tabbed scanner: "sid" serials are checked with SchoolApi
- * first, then returnScanResult finishes with RESULT_OK.
+ * first, then returnScanResult finishes with RESULT_OK. A caller can limit the types it takes with
+ * accept_qrcode_types; any other code shows a message and scanning goes on.
  */
 package com.ixmeno.attach.activity;
 
@@ -41,6 +42,47 @@
 
     public static String TAG = LogUtil.buildTag(ScanCodeNewActivity.class);
 
+    /**
+     * Optional int[] extra with the QRCODE_TYPE_* values the caller takes. Missing or empty means
+     * that every type is taken.
+     */
+    public static final String EXTRA_ACCEPT_QRCODE_TYPES = "accept_qrcode_types";
+    /**
+     * Optional String extra shown when a scanned code is not one of the accepted types. Missing or
+     * empty means the default text.
+     */
+    public static final String EXTRA_REJECT_MESSAGE = "reject_message";
+
+    /**
+     * Text without a known prefix.
+     */
+    public static final int QRCODE_TYPE_OTHER = 0;
+    /**
+     * User-id code.
+     */
+    public static final int QRCODE_TYPE_USER_ID = 1;
+    /**
+     * Class-id code.
+     */
+    public static final int QRCODE_TYPE_CLASS_ID = 2;
+    /**
+     * "sid" serial.
+     */
+    public static final int QRCODE_TYPE_SID = 3;
+    /**
+     * "fkid" code.
+     */
+    public static final int QRCODE_TYPE_FKID = 4;
+    /**
+     * "qrcode_login" code.
+     */
+    public static final int QRCODE_TYPE_LOGIN = 5;
+
+    /**
+     * How long the message stays quiet for a rejected code that is still in view: 3 seconds.
+     */
+    private static final long REJECT_MESSAGE_INTERVAL_NANOS = 3L * 1000 * 1000 * 1000;
+
     private QRCodeView qrCodeView;
     private LinearLayout toolbarSpace;
     private MenuItem finishMenuItem;
@@ -57,6 +99,16 @@
      */
     private int useType = 0;
     private int showCoinRecord = 0;
+    /**
+     * Types the caller takes; null or empty takes all of them.
+     */
+    private int[] acceptQrcodeTypes;
+    private String rejectMessage = "二维码类型不符，请重新扫描";
+    /**
+     * The rejected text whose message was shown last, and the System.nanoTime() of that message.
+     */
+    private String lastRejectedResult;
+    private long lastRejectedTime = 0;
 
     @Override
     public int getToolbarType() {
@@ -89,6 +141,11 @@
         if (bundle != null) {
             useType = bundle.getInt("use_type", 0);
             showCoinRecord = bundle.getInt("show_coin_record", 0);
+            acceptQrcodeTypes = bundle.getIntArray(EXTRA_ACCEPT_QRCODE_TYPES);
+            String message = bundle.getString(EXTRA_REJECT_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                rejectMessage = message;
+            }
         }
 
         qrCodeView = (QRCodeView) findViewById(R.id.zxingview);
@@ -127,15 +184,15 @@
             String[] qrcodeValue = result.split(":", 2);
             if (qrcodeValue.length == 2) {
                 if (qrcodeValue[0].equals("sid")) {
-                    qrcodeType = 3;
+                    qrcodeType = QRCODE_TYPE_SID;
                 } else if (qrcodeValue[0].equals("yuschool_uid")) {
-                    qrcodeType = 1;
+                    qrcodeType = QRCODE_TYPE_USER_ID;
                 } else if (qrcodeValue[0].equals("yuschool_class_id")) {
-                    qrcodeType = 2;
+                    qrcodeType = QRCODE_TYPE_CLASS_ID;
                 } else if (qrcodeValue[0].equals("fkid")) {
-                    qrcodeType = 4;
+                    qrcodeType = QRCODE_TYPE_FKID;
                 } else if (qrcodeValue[0].equals("qrcode_login")) {
-                    qrcodeType = 5;
+                    qrcodeType = QRCODE_TYPE_LOGIN;
                 }
             }
 
@@ -152,10 +209,17 @@
 
             }
 
+            // Checked before any branch acts on the code, so an unwanted one opens no web page and
+            // sends no serial request.
+            if (!isAcceptedType(qrcodeType)) {
+                rejectScanResult(result);
+                return;
+            }
+
             // The whole raw text, prefix included, becomes detail_id: "yuschool_uid:42" gives
             // "...&detail_id=yuschool_uid:42#/pages/main/detail_page/detail_page" after the base
             // URL.
-            if (useType == 10 && qrcodeType == 1) {
+            if (useType == 10 && qrcodeType == QRCODE_TYPE_USER_ID) {
 
                 StringBuilder url = new StringBuilder(ApiConfig.getBaseUrl());
                 url.append("/wxmnp/index.html?comeFrom=H5-APP&app_id=144&detail_id=");
@@ -178,7 +242,7 @@
                 return;
             }
 
-            if (qrcodeType == 3) { // 收币
+            if (qrcodeType == QRCODE_TYPE_SID) { // 收币
                 // The serial after the first colon is checked with the session token; a non-zero
                 // code shows the message and resumes scanning, and 0 returns the result.
                 SchoolApi.getCurrencyInfoBySerial(ScanCodeNewActivity.this, false, UserSession.getInstance().getToken(), qrcodeValue[1], new SchoolApi.CurrencyCallback() {
@@ -196,7 +260,8 @@
                     }
                 });
             } else {
-                // Every other code, type 0 included, is returned at once.
+                // Every other accepted code is returned at once; that includes type 0 unless the
+                // caller limits the types and leaves it out.
                 qrCodeView.stopSpot();
                 qrCodeView.stopCamera();
 
@@ -261,6 +326,38 @@
 
     }
 
+    /**
+     * Whether the caller takes codes of this type. Without a list, or with an empty one, every
+     * type is taken.
+     */
+    private boolean isAcceptedType(int type) {
+        if (acceptQrcodeTypes == null || acceptQrcodeTypes.length == 0) {
+            return true;
+        }
+        for (int acceptType : acceptQrcodeTypes) {
+            if (acceptType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the code is not the wanted kind and goes on scanning.
+     */
+    private void rejectScanResult(String result) {
+        long now = System.nanoTime();
+        // A rejected code that stays in view is decoded again and again, so its message is
+        // repeated only after the interval. A different code shows the message at once.
+        if (!result.equals(lastRejectedResult)
+                || now - lastRejectedTime >= REJECT_MESSAGE_INTERVAL_NANOS) {
+            lastRejectedResult = result;
+            lastRejectedTime = now;
+            ToastUtil.show(this, rejectMessage);
+        }
+        qrCodeView.startSpot();
+    }
+
     private void returnScanResult(String result) {
         // 返回二维码处理的结果
         Intent intent = new Intent();
